The store's payment-method grid only sets an image when an item's id matches a payment entry in the loaded config. If the config-set flag is off, no config is loaded, the payment list is empty or an id has no match, the cell keeps whatever it already showed. After scrolling, that can be another payment method's icon from a recycled cell.

Every cell should show a sensible icon. Unmatched or unconfigured items should get a fallback icon, the cash icon by default. Screens that use the grid should be able to pick a different fallback. Items that do match must keep showing their configured image.

Right now `getView` only touches `viewHolder.ivStoreTab` from inside four nested conditions: the `HAS_SET_CONFIG_KEY` preference is true, `MainApp.config` is non-null, the payment list is not empty, and some entry's `getPayment_id()` equals the item. If any of those fails, nothing is written to the image view. The comment above the block says so openly: the image is left as the layout or a recycled cell set it.

Since the adapter reuses views through the `ViewHolder` stored in the tag, the gap shows up on screen. Take items "1" and "9" with a config that lists only id "1". A cell that showed "1" is recycled for "9". Nothing matches "9", so the cell keeps the image loaded for "1", and the user sees the icon for "1" where "9" should be. Before the config has been stored, the flag is false and every cell shows only what the layout or an earlier bind left there.

The cash icon already serves as Picasso's placeholder and error image, so it is clearly the app's neutral payment icon. The fix is an explicit fallback. When no image URL can be found, the cell shows a default icon instead of being left alone. I keep that default in a field, `defaultIconRes`, which starts as `R.mipmap.cash`. A public setter lets the fragment that builds the grid choose something else. I use the same field for the placeholder and error images, so the three stay consistent. With the default left in place, the placeholder and error images are exactly what they are today.

To keep `getView` readable, I move the lookup into a private helper. It takes the item and returns the matching entry's image URL, or null when the flag is false, the config is null, the list is empty or no entry matches. `getView` then does one of two things. With a URL, it loads it with Picasso as before. With null, it cancels any pending Picasso request on the image view and sets the default resource. The cancel matters. A recycled cell may still have a load running from its previous item, and without the cancel that load could finish after the fallback is set and put the wrong icon back. On the load path I don't need an extra cancel, because Picasso's `into` already replaces any earlier request on the same target.

I considered adding an `else` branch at each of the three failed conditions plus a "matched" flag after the loop. That repeats the fallback four times inside already deep nesting, and the next person is likely to miss one of them. The early-return helper makes "no URL" a single case.

One subtle point is duplicate ids. Today the loop never stops, so every matching entry starts a load into the same view, and since each `into` replaces the one before, the last matching entry is what ends up shown. I keep that result. The helper remembers the image of the last match and returns it after the loop, so exactly one load is issued and the visible outcome doesn't change. Returning on the first match would look tidier, but it would quietly show a different image whenever the config repeats an id. The existing comment on comparing items through their own `equals` with a String id still holds, so it moves into the helper. As before, only items that accept a String in their `equals` can match. Anything else now gets the fallback rather than a stale image.

Edge cases. If a matching entry's `getImages()` returns null, the helper returns null and the cell shows the default icon. That matches today, where Picasso shows the placeholder (cash) for a null path. If the last match has an empty string, it goes to Picasso just as it does now. The setter only changes the field. Cells bound after the call use the new icon, so callers should set it before the grid is populated; I say so in its comment. The file header names the cash icon and the comment above the old block describes the "left as is" behaviour, so both need rewording.

With the new lines, the "1"/"9" example shows the configured "1" image in the first cell and the cash icon in the recycled cell for "9". With the flag false, every cell shows cash instead of leftovers. A test should pin down several things. An unmatched item gets `defaultIconRes` on a recycled view that previously showed a match. Changing the default through the setter affects cells bound afterwards. With two entries sharing an id, the last entry's URL is the one loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one payment method icon for each item by matching the item against the payment ids in the
- * app-wide MainApp.config. The matching entry's image URL is loaded with Picasso, with the cash
- * icon as placeholder and error image. Cells are reused through the ViewHolder stored in the view
- * tag.
+ * app-wide MainApp.config. The matching entry's image URL is loaded with Picasso, with the default
+ * icon (cash unless changed) as placeholder and error image. Items without a matching entry show
+ * the default icon. Cells are reused through the ViewHolder stored in the view tag.
  */
 package com.talvitix.macaufood.logic.viewlayer.adapter;
 
@@ -26,8 +26,19 @@
 
 public class StorePayGridViewAdapter extends ListBaseAdapter {
 
+    // Icon shown while loading, on load errors and for items without a matching payment entry.
+    private int defaultIconRes = R.mipmap.cash;
+
     public StorePayGridViewAdapter(Context context, List temp) {
         super(context, temp);
+    }
+
+    /**
+     * Sets the icon shown for items whose payment id has no entry in the config, or when no config
+     * is available. Defaults to the cash icon. Applies to cells bound after this call.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -41,32 +52,41 @@
             view.setTag(viewHolder);
         }
 
-        // When the config-set flag is false, config is null or the payment list is empty, the
-        // image is left as the layout or a recycled cell set it.
+        String imgUrl = findPaymentImageUrl(items.get(i));
+        Picasso mPicasso = Picasso.with(context);
+        if (imgUrl!=null){
+            mPicasso.load(imgUrl).placeholder(defaultIconRes).error(defaultIconRes).into(viewHolder.ivStoreTab);
+        }else {
+            // A recycled cell may still have a load pending for its previous item; cancel it so it
+            // can't replace the default icon when it finishes.
+            mPicasso.cancelRequest(viewHolder.ivStoreTab);
+            viewHolder.ivStoreTab.setImageResource(defaultIconRes);
+        }
+        return view;
+    }
+
+    // Returns the image URL of the payment entry whose id equals the item, or null when the
+    // config-set flag is false, config is null, the payment list is empty or no entry matches.
+    // When several entries share the id, the last one is used.
+    private String findPaymentImageUrl(Object item) {
         boolean hasSetting = PreferencesUtil.getBoolean(context, MainApp.HAS_SET_CONFIG_KEY, false);
-        if (hasSetting){
-            ConfigResponse config = MainApp.config;
-            if (config!=null){
-                List<ConfigResponse.ArrEntity.PaymentEntity> paymentlist = config.getArr().getPayment();
-                if (!ListUtil.isEmpty(paymentlist)){
-                    // The loop doesn't stop at a match; every entry with an equal id starts a load
-                    // into the same view.
-                    for (ConfigResponse.ArrEntity.PaymentEntity temp:paymentlist){
-                        String id = temp.getPayment_id();
-                        // Compares the item with a String id through the item's equals, so a match
-                        // occurs only when the items' equals accepts that String, as String items
-                        // do.
-                        if (items.get(i).equals(id)){
-                            String imgUrl = temp.getImages();
-                            Picasso mPicasso = Picasso.with(context);
-                            mPicasso.load(imgUrl).placeholder(R.mipmap.cash).error(R.mipmap.cash).into(viewHolder.ivStoreTab);
-
-                        }
-                    }
-                }
+        ConfigResponse config = MainApp.config;
+        if (!hasSetting || config==null){
+            return null;
+        }
+        List<ConfigResponse.ArrEntity.PaymentEntity> paymentlist = config.getArr().getPayment();
+        if (ListUtil.isEmpty(paymentlist)){
+            return null;
+        }
+        String imgUrl = null;
+        for (ConfigResponse.ArrEntity.PaymentEntity temp:paymentlist){
+            // Compares the item with a String id through the item's equals, so a match occurs
+            // only when the items' equals accepts that String, as String items do.
+            if (item.equals(temp.getPayment_id())){
+                imgUrl = temp.getImages();
             }
         }
-        return view;
+        return imgUrl;
     }
 
     static class ViewHolder {
